The bottom bar can only show which tab is selected. There is no way to tell the user that something is waiting behind another tab, so they have to open each tab to find out.

Let the code that places the bar optionally supply a count per tab, shown on that tab's icon. Counts above 99 should read "99+", and a tab with no count, or a count of zero or less, should look as it does today. Screen readers should announce the count together with the tab's title. Callers that supply no counts should see no difference.

Each item in the bar is drawn from two inputs: the static `item`, which supplies a title and two icon resources, and `isSelected`, which picks between `selectedIcon` and `icon`. None of the three parameters of `MeteoBottomBar` carries any other per-tab information. A caller that knows about three pending things behind a tab therefore has nowhere to put that number, and the icon slot holds a bare `Icon`.

The smallest useful input is a map from `NavItem` to `Int`, with an empty map as the default. I prefer it to a new property on `NavItem`, because the items are fixed objects such as `MoreItem.INSTANCE`, while a count changes at runtime. The reselection callback already hands `NavItem` values to the caller, so using the same type as the key fits the existing signature. When the caller recomposes with a different map, the bar simply picks up the new counts.

The parameter goes last, after `onNavigate`, so existing positional and named calls keep their meaning. One call style still has to be checked: if somewhere `onNavigate` is passed as a trailing lambda, it has to move inside the parentheses, since it would no longer be the last parameter. That is unlikely for a nullable callback without a default, and placing the map earlier would break plain positional calls instead.

For drawing, Material 3 already offers `BadgedBox` and `Badge`, which belong to the same library as `NavigationBarItem` and are meant for this slot. The alternative of appending the number to the label does not work well: the label has `maxLines = 1` and an ellipsis overflow, so on a narrow screen the number is the first thing to be cut off. I leave the badge in its default Material colours, because picking a colour is a design decision that this need does not settle.

I wrap the icon in `BadgedBox` in every case and make only the `Badge` inside it conditional. `BadgedBox` takes its size from its content, so an item without a count keeps the same icon size and position. It also means the icon stays at the same place in the composition when a count appears or disappears, instead of being torn down and created again in another branch.

The rule for turning a count into text belongs in one small private function, because both the badge and the spoken text depend on it. A missing entry, zero and a negative number all give null, which means no badge. Numbers from 1 to 99 are shown as they are, and anything larger becomes "99+", so the badge never grows past three characters. Treating negative values as nothing to show is safer than throwing, since a wrong count should not take down the navigation bar.

Accessibility needs separate care. `NavigationBarItem` clears the semantics of its icon slot when a label is always shown, which is the default used here, so a number that exists only in the badge would never be announced. I therefore set a content description on the label `Text`, made of the title and the badge text, and only when there is a badge. Without one the label gets a plain `Modifier`, and screen readers get the title exactly as before. A `stateDescription` on the whole item would be the other option, but it could replace the announcement that the tab is selected.

Take a map holding `MoreItem.INSTANCE` with the value 3. Under the present signature it cannot be passed at all, and the item shows only its icon and title. With the new parameter, `badgeTextFor(3)` gives "3", the icon carries a badge with that text, and the label is described as the title followed by ", 3". With the value 120 the badge and the description both use "99+". With the value 0, or with no entry for that item, the text is null and the item shows only its icon and title again.

The title is now needed in three places: the icon description, the label and the combined description. I read `stringResource(item.title)` once per item into a local value. The semantics block is not composable, so the string has to be resolved outside it in any case. Selection does not affect the badge: a count stays on the selected tab until the caller drops it, because only the caller knows when the pending things have been seen.

Tests should pin down the limits of the text rule: 0 and -1 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". A Compose test should check that an item with a count exposes the combined description, that an item without one exposes no description on its label, and that a call without the new argument shows no badge on any tab.

@@ -3,8 +3,10 @@
  * whose route appears anywhere in the current destination's hierarchy. The back stack is read as
  * Compose state, so the highlight recomposes after every navigation. Tapping an unselected tab
  * launches a tracking event in a coroutine and then navigates to that tab. Tapping the selected
- * tab only calls the reselection callback. During picture-in-picture nothing is drawn, and an
- * optional callback is passed to notifyBottomBarInitialized when the bar first enters composition.
+ * tab only calls the reselection callback. A tab with a positive badge count shows that count on
+ * its icon, capped for display, and adds it to the label's description for screen readers. During
+ * picture-in-picture nothing is drawn, and an optional callback is passed to
+ * notifyBottomBarInitialized when the bar first enters composition.
  */
 package ch.srf.meteo.navigation
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -48,12 +55,28 @@
         MoreItem.INSTANCE,
     )
 
+/** The highest count a badge spells out. Larger counts show this number followed by a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the badge text for [count], or null when the tab should show no badge. */
+private fun badgeTextFor(count: Int?): String? =
+    when {
+        count == null || count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+/**
+ * @param badgeCounts the number to show on the icon of each tab. Tabs that are missing here, or
+ * whose count is zero or less, show no badge.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MeteoBottomBar(
     navController: NavHostController,
     onReselectedNavigationBarItem: (NavItem) -> Unit,
     onNavigate: (() -> Unit)?,
+    badgeCounts: Map<NavItem, Int> = emptyMap(),
 ) {
     // The bottom bar is hidden while picture-in-picture is active
     if (rememberIsInPipMode()) {
@@ -84,17 +107,35 @@
             navItems.forEach { item ->
                 // An item is selected while its tab graph holds the current destination.
                 val isSelected = currentDestination?.hierarchy?.any { it.hasRoute(item::class) } == true
+                val title = stringResource(item.title)
+                val badgeText = badgeTextFor(badgeCounts[item])
                 NavigationBarItem(
                     icon = {
-                        Icon(
-                            painter = painterResource(if (isSelected) item.selectedIcon else item.icon),
-                            contentDescription = stringResource(item.title),
-                            tint = Color.Unspecified,
-                        )
+                        BadgedBox(
+                            badge = {
+                                if (badgeText != null) {
+                                    Badge { Text(text = badgeText) }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                painter = painterResource(if (isSelected) item.selectedIcon else item.icon),
+                                contentDescription = title,
+                                tint = Color.Unspecified,
+                            )
+                        }
                     },
                     label = {
                         Text(
-                            text = stringResource(item.title),
+                            text = title,
+                            // The item clears the semantics of its icon slot because it has a label,
+                            // so the count has to be announced from the label.
+                            modifier =
+                                if (badgeText != null) {
+                                    Modifier.semantics { contentDescription = "$title, $badgeText" }
+                                } else {
+                                    Modifier
+                                },
                             color = if (isSelected) LocalAppColors.current.selectedColor else LocalAppColors.current.unselectedColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
